Taps on rows of the saved-images list can report the wrong index, or one that no longer exists. Each row's open, share and delete handlers remember the position from the row's last bind. After the caller removes an entry and notifies the adapter with a fine-grained notification, the remaining rows are moved but not rebound. A tap can then delete or share the wrong image, or give the caller an index past the end of the list. A tap on a row that is still animating out can do the same. Taps should always report the row's current index, and taps on rows that no longer map to an entry should be ignored.

Today onBindViewHolder puts three anonymous click listeners on the image, the share container and the delete container. Each one closes over the final int position parameter. That value is fixed when the row is bound and stays fixed until the row is bound again. The class comment admits this: rows have to be rebound before the indices match the list again.

The trouble is that RecyclerView does not rebind rows on structural notifications. With notifyItemRemoved or notifyItemMoved, it shifts the existing holders and only rebinds when it has to. Across the app, the activity acts as the Listener and shares its path list with the adapter. Its onDelete probably removes the entry and notifies the adapter. If it uses a removal notification rather than a full refresh, every row below the deleted one still reports its old, larger index.

Take the list [a, b, c]. The user deletes a, and the caller removes index 0 and calls notifyItemRemoved(0). With the present lines, the row showing c still calls onDelete(2), and the list now has only two entries. The caller either indexes past the end or acts on the wrong file. The row showing a is still on screen while it fades out, and a tap on it reports 0. That would now delete b.

The fix is to ask the holder for its position at the moment of the click, not at bind time. holder.getAdapterPosition() returns where RecyclerView currently places the holder, taking pending structural changes into account. It returns RecyclerView.NO_POSITION when the holder has been removed, for example while its removal animation runs. With that, the c row in the example reports 1, which is correct, and the fading a row reports NO_POSITION. That click should simply be dropped, not forwarded.

I also compare the position against paths.size(). The list is shared by reference, so the caller could shrink it before telling the adapter. Until the notification arrives, the adapter position can still point past the end. Forwarding that index would only move the crash into the caller. I put the check in one small private helper that returns either a valid index or NO_POSITION, so the three listeners share one rule and stay short.

I considered moving the listeners into onCreateViewHolder, so each holder gets them only once. That would also work with getAdapterPosition. But the bind-time setup is how the class is written now, and moving it adds churn without improving the handling. I keep the listeners in onBindViewHolder and stop them from reading the captured position. The position parameter is still used to load the image. I use getAdapterPosition rather than getBindingAdapterPosition because the older method exists in every androidx RecyclerView release. It needs no new import, since RecyclerView is already imported.

Three comments become false and need rewording. The class header says the indices come from the last bind and that rows must be rebound. The doc on the listener field says the same. The inline comment in onBindViewHolder also says a recycled holder never reports its earlier position because the listeners are replaced. Now the reason is that the position is looked up at click time. The Listener interface doc still holds, and it is now true in every case.

Callers will notice two things. After a fine-grained notification, indices are correct without a rebind. Taps on rows being removed, or on rows past the end of a shrunken list, no longer reach the listener at all. A test should bind three rows, remove the first with notifyItemRemoved, and click the delete container on the last row. It should expect onDelete(1). Clicking the removed holder before its animation ends should produce no callback. Shrinking the list without notifying and then tapping the last row should also produce no callback.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView listing saved images by URI string, each row with a tap target, a share
  * button and a delete button. Every tap is forwarded to the Listener with the row's bound
  * position, and the caller decides what open, share or delete do. The path list is held by
- * reference, so the caller must notify the adapter after changing it. The indices handed to the
- * listener come from the last bind, so rows must be rebound before those indices match the list
- * again.
+ * reference, so the caller must notify the adapter after changing it. The index handed to the
+ * listener is looked up when the tap happens, so it follows removals and moves without a rebind.
+ * Taps on a row that no longer maps to an entry in the list, such as a row still animating out
+ * after a removal, are dropped instead of being reported with a stale or out-of-range index.
  */
 package photoeditor.lab.diwaliphotoeditor.adapter;
 
@@ -24,7 +25,7 @@
 
 public class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.ViewHolder> {
     /**
-     * Receives every click, with the adapter position captured when the row was last bound.
+     * Receives every click whose row still maps to an entry, with that row's current position.
      */
     Listener listener;
     /**
@@ -60,24 +61,33 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.imageView.setImageURI(Uri.parse(paths.get(position)));
-        // Listeners are replaced on every bind, so a recycled holder never reports the position it
-        // showed before.
+        // The position is resolved when the tap happens, not captured here, so rows that were
+        // shifted by a removal or move report their current index, and removed rows report none.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
+                }
             }
         });
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onShare(position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onShare(current);
+                }
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDelete(position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onDelete(current);
+                }
             }
         });
     }
@@ -87,6 +97,19 @@
         // attachToRoot must be false here because RecyclerView adds the item view itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mycreation_items, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the holder's current index into the path list, or RecyclerView.NO_POSITION when the
+     * row no longer maps to an entry, either because it is being removed or because the list
+     * shrank before the adapter was notified.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= paths.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
